When the change-password screen refuses a password, the reason only flashes by as a toast. A password that fails both local checks produces two toasts, while the field itself shows nothing once they fade. The user is left guessing what to correct.

Show the reason on the password field instead of in toasts, one reason at a time, with the default-password message taking precedence. After a refused save the message should keep up with what the user types, also when the screen is recreated. Which passwords are accepted and sent must not change.

The save handler `attemtSave` hides the keyboard, clears the error on `passwordEdit`, reads the text and runs two local checks. Each failing check shows a toast, points `focusView` at the password field and sets `cancel`. If `cancel` is true the field gets focus, otherwise the text goes to `changePasswordUseCase` as its key. The odd part is the "Reset errors" step: it calls `setError(null)` on a field that the handler never gives an error. The field is prepared for inline messages, but the messages go elsewhere.

That has two consequences for the user. A toast disappears after a moment, and from then on a focused field is the only hint that something went wrong. And because the checks are independent, a password that is both invalid and equal to the default string calls `ToastUtils.show` twice in a row, which the present comment openly admits. Two messages for one attempt are harder to act on than one, above all when both vanish.

The direct remedy is to let the checks produce a result instead of a side effect. I want one method that takes the password and returns either the message that explains the refusal or null. The save handler then has a single value to work with: it goes to `setError`, where null clears an older message, and the same null test decides whether to send. `cancel` and `focusView` become superfluous, because there is only one field that could ever receive focus.

With one message per attempt I have to choose an order for the overlap. I put the comparison with `default_psaaword` first, so its own message wins. It is the more specific explanation: someone who typed exactly the default password learns that this value is the problem, rather than reading a general complaint about validity. The set of refused passwords is the same in either order, since a password is sent only if it passes both checks, exactly as it does now.

An inline message raises a question a toast does not: when does it go away? A platform text field drops its error by itself on typed input, whether or not the new text is any better. That would take the explanation away at the first keystroke, just when the user needs it. So I want the field to be judged again after every change once a save has been refused, with the message staying, switching or disappearing according to the current text. A `TextWatcher` that calls the same check does this, and reusing the method keeps the two verdicts from drifting apart.

The alternative of checking from the first keystroke is simpler, because it needs no state, but it is unfriendly: a user who has typed one character would already be told the password is invalid. Hence a flag, `recheckOnEdit`, which is false on a fresh screen, becomes true when a save is refused and false again when a save passes the checks. Using the presence of an error as the signal would avoid the flag, but then a password that becomes acceptable and is spoiled again would stay silent until the next save.

Take "abc", and assume `isValidPassword` refuses it and it is not the default string. Today `cancel` becomes true, one toast appears, and the field keeps the null error it was just given. With the new code the check returns the text of `error_invalid_password`, `recheckOnEdit` becomes true and the field carries that text. If the user types on until the password is acceptable, the watcher gets null from the check and the message goes. If a character is then deleted and the password is refused again, the message returns without another press on save.

Now take a password that equals the default string and is also refused by `isValidPassword`. Today both conditions hold, so the user gets two toasts, first `error_invalid_password` and then `error_field_rest_password`. With the new order the method returns at the first comparison, and the field shows only `error_field_rest_password`. If the user changes one character and the result is still invalid, the watcher replaces that text with `error_invalid_password`, which is now the true reason.

Recreation, for example on rotation, needs care because the flag lives in the activity. I store it in `onSaveInstanceState` and read it back in `onCreate`, where the bundle is null on a first start and the flag must then be false. The watcher is also attached in `onCreate`, before the framework restores the field's text. Restoring the text therefore triggers the watcher, and the message is worked out afresh. On a first start the flag is false, so anything that sets the text stays without comment.

The watcher only sets the error and does not request focus. Moving focus is right as an answer to pressing save, but while typing the field normally has it already, and during restoration the framework should decide. Setting an error does not change the text, so the watcher cannot trigger itself. It relies on `passwordEdit` being a regular text field, which is very probably so given `getText()` and `setError`; the layout is the place to confirm that.

For the rest of the program little moves. `attemtSave` keeps its name and its `View` parameter, which matters because the layout probably binds it as a click handler. The Dagger side injects into this activity by its type, and that is untouched. The toast helper is no longer needed here, so its import goes. No new string resources are required, since both messages exist. The class comment should mention the new behaviour, because the message now outlives a single attempt.

Tests should pin down the overlap first: a default password that is also invalid gives exactly one message, the default one, and nothing is sent. Next, a refused password followed by an acceptable one clears the message, and a further change to a refused one brings it back. On a fresh screen typing a refused password shows nothing before save is pressed. Recreating the activity after a refusal keeps the message and the checking. Finally, a password that passes both checks reaches `setKey` unchanged with no error on the field.

@@ -3,15 +3,18 @@
  * success the returned token is stored, the session is marked logged in, home is opened and this
  * screen is finished. attemtSave is the save handler and builds a fresh subscriber for every
  * attempt. That subscriber shows a waiting dialog on start and dismisses it on error or result.
+ * A password refused by the local checks is explained by a single message on the field, which then
+ * follows the text until a save passes the checks.
  */
 package com.solbevia.share.view.business.user;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
-import com.solbevia.sdk.util.ToastUtils;
 import com.solbevia.share.ActivityObserver;
 import com.solbevia.share.Navigator;
 import com.solbevia.share.R;
@@ -25,7 +28,12 @@
 import javax.inject.Inject;
 
 public class ChangePasswordActivity extends SimoActivity {
+    private static final String STATE_RECHECK_ON_EDIT = "recheck_on_edit";
+
     private ChangePasswordBinding binding;
+
+    // True from a refused save until a save passes the local checks.
+    private boolean recheckOnEdit;
 
     @Inject
     TokenByKeyTask changePasswordUseCase;
@@ -40,6 +48,18 @@
                 .presenter(getActivityModule())
                 .build()
                 .inject(this);
+
+        // The watcher is in place before the framework restores the field's text, so a recreated
+        // screen checks that text again right away.
+        recheckOnEdit = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECHECK_ON_EDIT);
+        binding.passwordEdit.addTextChangedListener(new PasswordWatcher());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit);
     }
 
     /**
@@ -48,36 +68,18 @@
     public void attemtSave(View view){
         hideKeyboard();
 
-        View focusView = null;
-        boolean cancel = false;
-
-        // Reset errors.
-        binding.passwordEdit.setError(null);
-
         // Store values at the time of the save attempt.
         String password = binding.passwordEdit.getText().toString();
 
-        // Check for a valid password.
-        if (!DateFormatter.isValidPassword(password)) {
-            ToastUtils.show(this, getString(R.string.error_invalid_password));
-            focusView = binding.passwordEdit;
-            cancel = true;
-        }
+        // A null error clears the message of an earlier attempt.
+        String error = findPasswordError(password);
+        recheckOnEdit = error != null;
+        binding.passwordEdit.setError(error);
 
-        // Both checks run independently, so an invalid password that also equals the default
-        // string shows two toasts; focus lands on the password field either way.
-        if(password.equals(getString(R.string.default_psaaword))){
-            ToastUtils.show(this, getString(R.string.error_field_rest_password));
-            focusView = binding.passwordEdit;
-            cancel = true;
-        }
-
-        // When cancel is true, focusView was set by whichever check failed, so requestFocus has a
-        // target.
-        if (cancel) {
+        if (error != null) {
             // There was an error; don't attempt the save and focus the
             // form field with the error.
-            focusView.requestFocus();
+            binding.passwordEdit.requestFocus();
         } else {
             // The new password is passed to the task as its key.
             changePasswordUseCase.setKey(password);
@@ -90,6 +92,40 @@
     @Override
     protected int getExitAnimation(){
         return R.anim.exit;
+    }
+
+    /**
+     * Returns the one message that explains why the password is refused, or null if it may be sent.
+     */
+    private String findPasswordError(String password) {
+        // The default password gets its own message, even if it also fails the general check.
+        if (password.equals(getString(R.string.default_psaaword))) {
+            return getString(R.string.error_field_rest_password);
+        }
+        if (!DateFormatter.isValidPassword(password)) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the message on the field in step with the text after a save was refused.
+     */
+    private final class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recheckOnEdit) {
+                binding.passwordEdit.setError(findPasswordError(s.toString()));
+            }
+        }
     }
 
     private final class ChangePasswordSubscriber extends ActivityObserver<TokenEntity> {
